A LongDate parameter that lies outside the type's range is not rejected today; it is sent wrong. A timestamp just before the start of year 1 in the calendar's zone is stored one second too late and reads back as a valid early-year-1 value. Earlier values produce negative counts, and values from year 10000 on are encoded beyond the end of the range. Setting such a parameter should fail at once with a clear SQLException, and the valid range should be documented. This matters because the error today is silent.

The input path of this translator turns a Timestamp into a count of 100 ns units of local wall-clock time since the first day of year 1. It sets the caller's calendar to the value and takes the zone offset at that instant. It shifts the epoch millis by 62135769600000 plus that offset, divides by 1000 to get whole seconds, scales by ldSecondFactor, adds the nanos cut to 100 ns, and adds one. Nothing in that chain checks whether the resulting count describes a date the type can hold.

The constant 62135769600000 is 719164 days of milliseconds. That is the distance from 1970-01-01 back to 0001-01-01 as java.util.GregorianCalendar reckons it, with the Julian rules before 1582. So a count of zero means 0001-01-01 00:00:00 local time, and the read side adds ZEITENWENDE to the day count, probably to land on that same day as a Julian day number. The type's upper end is 9999-12-31 23:59:59.9999999. In epoch millis the first instant past it is 253402300800000, the start of 10000-01-01 in UTC. After 1582 the calendar rules agree, so that figure does not depend on them.

Below the start, two things go wrong. The sum inside the parentheses becomes negative, and Java's long division rounds toward zero, not down. Take a UTC calendar and a Timestamp one millisecond before the start, so timeInMillis is -62135769600001 and getNanos is 999000000. The sum is -1, the division gives 0, and nanos / 100 is 9990000, so ts becomes 9990001. On read, getTimestamp subtracts one and finds day 0, hour 0 and fraction 9990000. That is 0001-01-01 00:00:00.999, a full second later than the value passed in, and it looks perfectly valid. Further back, say two seconds before the start with zero nanos, the sum is -2000, the division gives -2 and ts becomes -19999999. That is a negative count the read side was never written for.

Above the end, the arithmetic still works, which is almost worse. With a UTC calendar, 10000-01-01 00:00:00 gives a sum of 315538070400000 ms, hence 315538070400 seconds. That is 3652061 days, and ts becomes 3155380704000000001. The value simply runs past the last valid count. Either the server refuses it with an error that says nothing about which parameter or why, or it stores something no read can sensibly return. For far larger Timestamps the multiplication by ldSecondFactor overflows long and wraps to arbitrary values.

So the fix is a range check in transTimestampForInput that throws before any encoding happens. The check has to work on local wall-clock time, because that is what the stored count means. The same UTC instant can be inside the range in one zone and outside it in another. For example, 9999-12-31T23:30 UTC read with a calendar at UTC+1 is 10000-01-01 00:30 local and must be rejected. Local millis are timeInMillis plus offset. The lower bound is local millis at least -62135769600000, and the upper bound is local millis below 253402300800000.

I rewrite both conditions so the offset moves to the side of the constants. The check becomes timeInMillis below -(ldStartMillis + offset), or timeInMillis at or above ldEndMillis - offset. That way the only arithmetic is on the small constants and an int offset, and a Timestamp built from a millis value near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow the addition and slip through as a wrongly signed number. Once the check has passed, the sum in the encoding is never negative, so truncating division equals floor division. The seconds count is at most 315538070399, so the multiplication by ten million cannot overflow. The existing expression therefore needs no other change.

I give both bounds names next to the existing ld factors, ldStartMillis and ldEndMillis, each with a short comment saying which day it marks. The encoding then uses ldStartMillis in place of the bare literal. The value is identical, so the stored format does not move by a single unit, and the check and the encoding visibly share one origin.

I also consider checking the finished ts value instead, requiring it to be at least 1 and at most the last valid count plus one. That is attractive because it tests exactly what goes on the wire. But by then the negative-sum rounding has already happened: the one-millisecond example above yields 9990001, which passes such a check. Overflowed values could also wrap into the valid window. Checking the millis before any division or multiplication avoids both traps. Another option the code suggests is reading ERA and YEAR from the calendar after setTime. That only works for a Gregorian calendar, and callers may hand in other Calendar subclasses whose YEAR field means something else. The millis comparison does not depend on the calendar's field model at all; it uses only getTimeInMillis and the zone offset, which the method already computes.

The rejection is a java.sql.SQLException with SQLState 22008, the standard state for a datetime field overflow. Its message names the rejected value, the id of the calendar's zone it was read in, and the valid range. The zone matters in the message because a value may look in range in the JVM's default zone, which is how Timestamp.toString prints it, and still be out of range in the caller's zone. A small private static method builds this exception, so the condition in transTimestampForInput stays short. The method's javadoc gets an exception clause describing when it throws, and the class comment states the range and that out-of-range values are refused when set as parameters.

Behaviour inside the range is unchanged. At the exact start, with a UTC calendar and timeInMillis of -62135769600000, the bound is -(62135769600000 + 0), the comparison is not strictly less, and ts comes out as nanos + 1, as before. At 9999-12-31 23:59:59.9999999 UTC, timeInMillis is 253402300799999, which is below ldEndMillis, so the value is accepted and encoded exactly as today. A null value still returns null before the calendar is used. A non-null value with a null calendar still fails at setTime, before the new check is reached, so the comment describing that stays true.

SecondDateTranslator extends this class and overrides transTimestampForInput and getTimestamp. Its input path therefore does not pass through this check and keeps whatever handling it has. TranslatorFactory constructs this class directly, and neither constructor changes. The read side, getTimestamp, is untouched: it decodes whatever the server sends, and the server only holds in-range values.

A test should pin the boundaries with a UTC calendar. The first instant of year 1 must encode to ts 1. One millisecond earlier must throw an SQLException with SQLState 22008 and not produce 9990001. The last 100 ns unit of 9999 must encode and read back unchanged. 10000-01-01 00:00:00 must throw. A second set should use a calendar with a positive offset, showing that an instant inside the range in UTC is rejected once its local time crosses into year 10000. It should also show the mirror case at the lower end with a negative offset. Finally, a round trip through getTimestamp for a few ordinary values should confirm the bytes are the same as before.

@@ -10,7 +10,11 @@
 /**
  * Translation of the data type <em>LongDate</em>. <p>
  *
- * <code>Timestamp</code> with nanosecond precision are supported.
+ * <code>Timestamp</code> with nanosecond precision are supported. <p>
+ *
+ * Values are accepted from 0001-01-01 00:00:00.0000000 up to
+ * 9999-12-31 23:59:59.9999999 local time; a value outside this range
+ * is rejected when it is set as a parameter.
  */
 public class LongDateTranslator
 	extends TimestampTranslator {
@@ -34,6 +38,19 @@
      * number of fractions per day
      */
     static final long ldDayFactor = 24 * ldHourFactor; // 864b
+
+    /**
+     * milliseconds from the first day a LongDate value counts from,
+     * 0001-01-01 as <code>java.util.GregorianCalendar</code> reckons it,
+     * to 1970-01-01
+     */
+    static final long ldStartMillis = 62135769600000L;
+
+    /**
+     * milliseconds from 1970-01-01 to 10000-01-01, the first day beyond
+     * the range of LongDate
+     */
+    static final long ldEndMillis = 253402300800000L;
 
 	/**
 	 * Calls the super constructor.
@@ -214,6 +231,10 @@
 	 *
 	 * @param val parameter value given by user
 	 * @param cal calendar used to translate the value
+	 *
+	 * @exception SQLException if the value, read in the time zone of
+	 *     <code>cal</code>, lies before 0001-01-01 00:00:00 or after
+	 *     9999-12-31 23:59:59.9999999
 	 */
 	public Object transTimestampForInput(Timestamp val, Calendar cal)
 		throws SQLException {
@@ -235,13 +256,23 @@
 		// time, not UTC.
 		int offset = tz.getOffset(timeInMillis);
 
+		// Only local times from 0001-01-01 up to the end of 9999-12-31 can be stored. Earlier
+		// values make the sum below negative, where the division rounds toward zero and shifts
+		// the value by a second or yields a negative count; later values run past the range.
+		// The offset is moved to the side of the constants so huge values cannot overflow.
+		if (timeInMillis < -(ldStartMillis + offset)
+			|| timeInMillis >= ldEndMillis - offset) {
+			throw createOutOfRangeException(val, cal);
+		}
+
 		// Nanoseconds are cut to 100 ns units; anything below 100 ns is dropped.
 		int nanos = val.getNanos() / 100;
 
 		// Millis are truncated to whole seconds before scaling, so sub-second precision comes only
-		// from nanos and is not counted twice. The +1 is undone on read.
+		// from nanos and is not counted twice. Within the range the sum is never negative, so the
+		// truncation always rounds down. The +1 is undone on read.
 		ts =
-			((timeInMillis + (62135769600000L + offset)) / 1000)
+			((timeInMillis + (ldStartMillis + offset)) / 1000)
 				* ldSecondFactor
 				+ nanos
 				+ 1;
@@ -257,6 +288,29 @@
 	}
 
 	/**
+	 * Creates the exception for a value that lies outside the range of
+	 * LongDate.
+	 *
+	 * @param val the rejected parameter value
+	 * @param cal calendar whose time zone was used to read the value
+	 *
+	 * @return the exception to throw
+	 */
+	private static SQLException createOutOfRangeException(
+		Timestamp val,
+		Calendar cal) {
+
+		return new SQLException(
+			"Timestamp value "
+				+ val
+				+ " read in time zone "
+				+ cal.getTimeZone().getID()
+				+ " is outside the range of LongDate,"
+				+ " 0001-01-01 00:00:00.0000000 to 9999-12-31 23:59:59.9999999",
+			"22008");
+	}
+
+	/**
 	 * Returns the maximal length of values of columns of this type.
 	 */
 
